In-app products keep their price amount in micros and their currency code only as raw text. Any caller that wants to compare, total or convert a price has to parse the micros itself, decide what to do with missing or malformed values, and resolve the currency code on its own. This will be done inconsistently across the app. The model should offer a reliable numeric view of the price: the exact amount, the amount rounded to the currency's usual decimal places, and the currency itself. Missing or unusable data should be reported as absent rather than by throwing. The stored format must stay as it is.

Today the model is a thin holder of six String fields. Each public getter and setter goes through the matching realmGet$ or realmSet$ accessor so that the managed proxy subclass can redirect reads and writes to the database. The comment on priceAmountMicros says outright that it is kept as a String and that callers parse it themselves if they need arithmetic. That is the gap. The one field that carries a machine-readable price has no numeric access at all. The currency code next to it is likewise just text with no link to a currency.

The practical cost is that every place needing a number repeats the same work: read getPriceAmountMicros, call Long.parseLong or similar, divide by a million, and pick some handling for null or garbage. Each copy can choose differently. One can throw, one can treat bad input as zero, and one can use double division and lose exactness. A price in micros is an integer count of millionths, so the natural exact representation is a BigDecimal with scale 6, not a double.

I cannot change what is stored. The proxy reads and writes priceAmountMicros and priceCurrencyCode as Strings, and existing saved data is in that form, so the fields and their realmGet$/realmSet$ accessors stay exactly as they are. Everything new is derived on top of the existing public getters' backing accessors. Reading through realmGet$ matters here for the same reason the existing getters do it: on a managed object the proxy overrides realmGet$priceAmountMicros, and reading the plain field would return a stale or empty value.

The first piece is a numeric read of the micros, getPriceAmountMicrosValue. It returns a boxed Long so that "nothing usable stored" can be expressed as null instead of a sentinel. A value of -1 or 0 would be ambiguous, because zero is a legitimate price for a free product. Parsing goes through a small private static helper. It trims surrounding whitespace, calls Long.valueOf, and turns a NumberFormatException into null. Null input also yields null, and an empty or blank string fails inside Long.valueOf and lands in the same catch. I keep it tolerant because this data comes from outside and a display screen should not crash on one bad row. A caller that wants strictness can still check for null.

On top of that, getPriceAmount returns BigDecimal.valueOf(micros, 6). That constructor takes the unscaled value and the scale directly, so the result is exact to the micro with no floating-point step. I put the 6 in a private static final constant named for what it is, the scale of the micros field. Realm ignores static fields, so the constant does not become part of the schema. Keeping it private avoids widening the public surface with a number callers do not need.

The currency side gets getCurrency. It reads realmGet$priceCurrencyCode and hands it to Currency.getInstance. That method throws IllegalArgumentException for codes the platform does not know, and a NullPointerException for null, so I check null first and catch the illegal-argument case. Both give null. I deliberately do not upper-case or trim the code. The stored code is expected to be the exact ISO form, and quietly normalising it could hide bad data instead of surfacing it as an unknown currency.

With both in place, getPriceAmountForCurrency rounds the exact amount to the currency's default fraction digits using HALF_EVEN. That is banker's rounding and the least biased choice when amounts get summed. Currency.getDefaultFractionDigits can return -1 for pseudo-currencies, so in that case, and when the currency is unknown, the method returns the unrounded six-place amount instead of guessing a scale. If no amount is stored it returns null, like getPriceAmount.

For writing, I add setPriceAmountMicros(long). It stores Long.toString of the value through realmSet$priceAmountMicros, which is exactly the text the String setter would receive from a well-behaved caller. This overload does not disturb existing calls. A String argument, including a literal null, still binds to the String version, because null cannot convert to a primitive long. The proxy's overrides are all on realmSet$ and realmGet$, not on these public setters, so a managed object still routes the write to the database.

Working through examples: with priceAmountMicros "990000" and currency code "USD", the present code offers only the string "990000" and "USD". With the new methods, getPriceAmountMicrosValue gives 990000, getPriceAmount gives 0.990000, getCurrency gives the US dollar, and getPriceAmountForCurrency gives 0.99, since USD has two fraction digits. With "1234567" and "JPY", getPriceAmount gives 1.234567 and the currency-rounded amount is 1, since the yen has zero fraction digits. With "1.5" or "abc" the micros value, both amounts and hasPriceAmount report absence: null, null, null and false. With a code of "usd" in lower case, getCurrency is null and the rounded amount falls back to the exact six-place value.

A few edge cases are worth stating. Negative micros parse fine and produce negative amounts. I do not reject them, because the model has no business rule about sign and rejecting them would be a silent policy change. Values beyond the long range fail parsing and come back as null, the same as any other malformed text. A string like " 990000 " with stray spaces is accepted because of the trim. The existing getPriceAmountMicros still returns the raw untrimmed text, unchanged.

I also add hasPriceAmount as a cheap boolean check. Screens that decide whether to show a numeric price should not have to compare against null themselves. It is defined purely in terms of getPriceAmountMicrosValue, so the two can never disagree.

Several comments become false or incomplete and need mending. The field comment on priceAmountMicros says callers parse it themselves, which is no longer true, so it should point at the numeric accessors instead. The class comment should mention the typed views alongside the String storage. The comment above the realmGet$/realmSet$ block says everything "from here down" is a plain field access. The parse helper will live at the bottom of the class, so I reword it to speak of the accessors below specifically. I also document getPrice as display text that is not parsed, since the presence of getPriceAmount makes it tempting to confuse the two.

Tests should pin down the following. getPriceAmount returns exactly 0.990000 for "990000", with scale 6, not a double approximation. Rounding uses HALF_EVEN at the currency's fraction digits: for example, "1005000" in USD rounds to 1.00, not 1.01. Null, empty, decimal and non-numeric micros all give null without throwing. An unknown or lower-case currency code gives a null currency and an unrounded amount. Setting micros through the long overload and reading them back through both getPriceAmountMicros and getPriceAmountMicrosValue gives "990000" and 990000 respectively. Everything the proxy relies on keeps working unchanged: its realmGet$ and realmSet$ overrides, its construction of a standalone RInAppProduct, and its string building from the realmGet$ accessors.

@@ -4,19 +4,31 @@
  * realmGet$ or realmSet$ method declared by the Realm proxy interface. On an unmanaged object
  * those methods simply read or write the backing field. Going through them lets a Realm-managed
  * proxy subclass override the accessors, so reads and writes on a managed object reach the
- * database instead of the plain fields.
+ * database instead of the plain fields. On top of the stored text, the model offers typed views of
+ * the price: the micro-unit amount as a number, the amount as an exact decimal, the currency, and
+ * the amount rounded to that currency's usual decimal places.
  */
 package com.zalvirex.billionaire.realm;
 
 import io.realm.RInAppProductRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class RInAppProduct extends RealmObject implements RInAppProductRealmProxyInterface {
+    /**
+     * Decimal scale of priceAmountMicros: one whole currency unit is one million micro-units.
+     */
+    private static final int MICROS_SCALE = 6;
+
     private String description;
     private String name;
     private String price;
     /**
-     * Stored as a String, not a number, so callers parse it themselves if they need arithmetic.
+     * Stored as a String, not a number. For arithmetic use getPriceAmountMicrosValue, getPriceAmount
+     * or getPriceAmountForCurrency, which parse it and report unusable text as absent.
      */
     private String priceAmountMicros;
     private String priceCurrencyCode;
@@ -42,6 +54,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the price text exactly as stored. It is meant for display and is not parsed; use
+     * getPriceAmount for arithmetic.
+     */
     public String getPrice() {
         return realmGet$price();
     }
@@ -58,6 +74,54 @@
         realmSet$priceAmountMicros(priceAmountMicros);
     }
 
+    /**
+     * Stores a micro-unit amount as its decimal text, the same form the String setter expects.
+     */
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        realmSet$priceAmountMicros(Long.toString(priceAmountMicros));
+    }
+
+    /**
+     * Returns the stored micro-unit amount as a number, or null when none is stored or the stored
+     * text is not a whole number.
+     */
+    public Long getPriceAmountMicrosValue() {
+        return parseMicros(realmGet$priceAmountMicros());
+    }
+
+    public boolean hasPriceAmount() {
+        return getPriceAmountMicrosValue() != null;
+    }
+
+    /**
+     * Returns the price in whole currency units with six decimal places, exact to the micro, or
+     * null when no valid amount is stored.
+     */
+    public BigDecimal getPriceAmount() {
+        Long micros = getPriceAmountMicrosValue();
+        if (micros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the price rounded half-even to the number of decimal places the stored currency
+     * uses, or the unrounded amount when the currency is unknown or has no fixed fraction digits.
+     * Returns null when no valid amount is stored.
+     */
+    public BigDecimal getPriceAmountForCurrency() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
     public String getPriceCurrencyCode() {
         return realmGet$priceCurrencyCode();
     }
@@ -66,6 +130,22 @@
         realmSet$priceCurrencyCode(priceCurrencyCode);
     }
 
+    /**
+     * Returns the currency for the stored ISO 4217 code, or null when no code is stored or the
+     * code is not one the platform knows.
+     */
+    public Currency getCurrency() {
+        String code = realmGet$priceCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getSkuId() {
         return realmGet$skuId();
     }
@@ -75,8 +155,8 @@
     }
 
     /**
-     * The accessors from here down are plain field reads and writes, with no null or format
-     * checks.
+     * The realmGet$ and realmSet$ accessors below are plain field reads and writes, with no null or
+     * format checks.
      */
     @Override
     public String realmGet$description() {
@@ -137,4 +217,19 @@
     public void realmSet$skuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Parses micro-unit text, ignoring surrounding whitespace. Returns null for null, blank,
+     * fractional, non-numeric or out-of-range text instead of throwing.
+     */
+    private static Long parseMicros(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
